When the "FORWARD_TO" extra of a forwarded broadcast names an activity, the activity never opens. The receiver starts it from its own context, which has no task, without asking for a new one. On most Android versions that call throws instead of launching anything. The exception only reaches Crashlytics, and the click is still logged, so a tap that did nothing is counted as a success. Activities forwarded this way should open reliably. Service forwarding, the handling of unknown targets and the click tracking should stay exactly as they are.

The receiver takes the intent it was handed and reuses it. It reads the "FORWARD_TO" component, makes it the intent's component and drops the extra. Then it loads the target class to decide how to start it. A Service subclass goes through ContextCompat.startForegroundService. An Activity subclass goes through context.startActivity(intent). Everything in that block sits inside a try that catches Throwable and hands it to FirebaseCrashlytics. The comment above the class check says on purpose that the click is still logged after a failure.

The Context passed to onReceive is not an Activity. It is the application or a receiver-restricted wrapper around it. Android requires Intent.FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context like that. Without the flag, the framework throws an AndroidRuntimeException that says exactly that, and the activity is not launched. Nothing on the activity path here sets the flag. The intent is the broadcast intent that arrived, and the senders build it for a receiver, not for an activity launch, so it is probably not set there either. The result is that the activity branch fails on nearly every device. Only a narrow range of platform releases skipped the check. The failure is also silent to the user, because the catch swallows it.

Here is a concrete case. Say the broadcast carries a "FORWARD_TO" component whose class extends Activity, plus the "OPEN_WIDGET_STYLE" action. Under the present lines, Class.forName finds the class and the Activity check passes. Then startActivity throws, the throwable is recorded in Crashlytics, and execution carries on to the tracking code below the try. The user taps, nothing appears, and a click is logged anyway. Under the new lines, the same intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. The activity opens, nothing reaches Crashlytics, and the click is logged just as before. Now take a component whose class extends Service. It behaves identically in both versions, because the service branch is not touched.

The fix belongs on the activity branch alone. Adding the flag right before startActivity keeps the service path free of an activity flag that means nothing there. It also leaves the intent untouched when the target is neither kind, so that case still starts nothing and still reaches the same tracking code. I use addFlags rather than setFlags. If a sender ever does put flags on the intent, such as a clear-top request, they survive, and adding NEW_TASK a second time is harmless.

I also considered other routes that the code itself suggests. One is to start the activity with a different context. The receiver gets none that can host an activity, and holding on to one would be worse. Another is to build a fresh Intent for the activity instead of reusing the received one. That would drop the action and any extras the target may rely on, and the reused intent is the established pattern here, as the comment at the top of the try explains. A third is to stop logging the click when forwarding fails. The comment states that logging after a failure is intended, and that is a separate decision from making the launch itself work.

One edge case is that NEW_TASK brings an existing task forward when the target activity already lives in the app's task, instead of stacking a second copy on top of the caller. That is the usual behaviour for launches from notifications and widgets, and it is what a user tapping such a control expects. Another is that the flag also applies when the app is already in the foreground. It still only makes the launch legal there, and the task's existing activities stay as they are. On newer platform releases, activity starts from receivers triggered by notification actions may be restricted further. That concerns how the senders build their pending intents, not this receiver, and it needs to be checked separately.

The comments have to follow the change. The header says the receiver starts the target "as a foreground service or an activity". It should now say the activity is started in a new task. The comment at the top of the try says the received intent is reused with only its component and extra changed. It needs to mention the added flag too. The comment above the class check should say why activities get a new task, so nobody removes the flag later as noise. The click-tracking code after the try needs no change. It reads only "START_FROM" and the action, and adding a flag affects neither.

Callers see no difference in what they call or pass. The notification code builds a ComponentName that points at this receiver, and the existing test calls onReceive directly with the saved intent from a notification action. Both keep working as they are. The only difference they can observe is that a forwarded activity target now really starts.

A test should send an intent whose "FORWARD_TO" names an Activity subclass. It should then take the next started activity from the application's shadow and assert that its component is the target and that FLAG_ACTIVITY_NEW_TASK is set. The assertion has to check the flag explicitly, because the test framework may not enforce the platform's requirement itself. A second case should confirm that a Service target is still started as a service and carries no new-task flag. A third should confirm that an intent without "FORWARD_TO" still neither throws out of onReceive nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Forwards a broadcast to the component stored in its "FORWARD_TO" extra and starts it as a
- * foreground service or an activity, depending on the target's class. It then logs a click, taking
- * the screen from the "START_FROM" extra and the button from the intent action.
+ * foreground service or, in a new task, as an activity, depending on the target's class. It then
+ * logs a click, taking the screen from the "START_FROM" extra and the button from the intent
+ * action.
  */
 package ads;
 
@@ -25,20 +26,25 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // The received intent itself is reused: its component becomes the target and the
-            // forwarding extra is removed before it is started.
+            // forwarding extra is removed before it is started. Activities additionally get the
+            // new-task flag.
             ComponentName from = intent.getParcelableExtra("FORWARD_TO");
 
             intent.setComponent(from);
             intent.removeExtra("FORWARD_TO");
 
             // The class is loaded only to check its kind, and a class that is neither a Service
-            // nor an Activity is not started. Any failure here, such as a missing extra, goes to
-            // Crashlytics, and the click is still logged.
+            // nor an Activity is not started. An activity is started in a new task, since the
+            // receiver's context has no task of its own. Any failure here, such as a missing
+            // extra, goes to Crashlytics, and the click is still logged.
             Class<?> classToStart = Class.forName(from.getClassName());
 
             if (Service.class.isAssignableFrom(classToStart)) {
                 ContextCompat.startForegroundService(context, intent);
             } else if (Activity.class.isAssignableFrom(classToStart)) {
+                // Without a task of its own, startActivity from a receiver's context throws
+                // instead of opening the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Throwable throwable) {
